When a DrawLambda is invoked with the wrong kind of argument, it fails with a bare cast error. That error does not say which of the two roles (crosshair drawing or activity replacement) was expected. Any classId other than 1 is also silently treated as the replace-all path. Both failures should be reported clearly, saying what was expected and what arrived.

The method c switches on classId. For id 1 it casts obj straight to o1.d_2 and draws a ring plus two crosshair lines at the point mapped through the VideoViewTransform. Everything else falls into the default branch. That branch casts obj to m6.c_2 and hands it, with the DAO, the long and the list, to ActivityQueries.replaceAll. There are two weak spots. First, a mismatched argument surfaces only as the JVM's ClassCastException. That exception names the two classes, but not that this is the drawing lambda, not the id, and not what role the argument was meant to play. Second, the default branch catches every id that is not 1. Its own comment claims only id 2 gets there, but nothing in the switch enforces that. If the id is ever wrong, the result is a confusing cast failure or, worse, a call to replaceAll that was never intended.

I want each branch to check its argument type up front. On a mismatch it throws an IllegalArgumentException that names the id, the expected type and the actual class. Id 2 gets its own case, and the default throws an IllegalStateException for an unsupported classId. I could catch the ClassCastException and rewrap it instead. But that would also catch cast failures raised deeper inside replaceAll or the draw calls, and blame the argument wrongly. An explicit instanceof test before the cast points only at obj.

Null needs care. Today a null obj passes the cast in id 1 and reaches x6.j.h(drawScope, "$this$Canvas"), which probably reports the null itself. In id 2, null flows into replaceAll unchanged. I keep both behaviours by testing obj != null && !(obj instanceof ...), so only a non-null object of the wrong type hits the new message. The constructors are the only place classId is set, and they use exactly 1 and 2. So the new default is unreachable for correctly built objects. Every correct call, including the existing construction with a mapper, point and colour for the canvas, behaves exactly as before. I also fix the comment above the replace-all call, since it will no longer sit in the default branch.

Take an id-1 lambda invoked with a java.lang.String. Today the cast throws ClassCastException and the message mentions String and o1.d_2 and nothing more. Afterwards it throws IllegalArgumentException with "DrawLambda id 1 expects an o1.d_2 draw scope but got java.lang.String". Take an id-2 lambda given an Integer. Today it is a cast failure to m6.c_2. Afterwards the message reads "DrawLambda id 2 expects an m6.c_2 continuation but got java.lang.Integer", and replaceAll is never entered.

Tests should cover three things. Each id should reject a wrong non-null argument with the expected exception type and message. Null should still take the old path in both ids. A valid draw scope and a valid continuation should give the same results as now: the unit value for id 1 and whatever replaceAll returns for id 2.

@@ -47,6 +47,11 @@
         switch (this.classId) {
             case 1:
                 // Ring with a crosshair at the point mapped into the viewport.
+                // Reject a wrong argument type up front so the failure names this lambda's role.
+                if (obj != null && !(obj instanceof o1.d_2)) {
+                    throw new IllegalArgumentException("DrawLambda id 1 expects an o1.d_2 draw scope but got "
+                            + obj.getClass().getName());
+                }
                 o1.d_2 drawScope = (o1.d_2) obj;
                 x6.j.h(drawScope, "$this$Canvas");
                 // The point is mapped again on each call, so a changed transform moves the mark.
@@ -62,9 +67,18 @@
                 o1.d_2.y(drawScope, j, a4.b_2.a(f - 20.0f, f2), a4.b_2.a(f + 20.0f, f2), 2.0f, 0, null, 0.0f, 496);
                 o1.d_2.y(drawScope, j, a4.b_2.a(f, f2 - 20.0f), a4.b_2.a(f, f2 + 20.0f), 2.0f, 0, null, 0.0f, 496);
                 return i6.A_2.a;
+            case 2:
+                // The argument must be the continuation for replaceAll; null is passed through as before.
+                if (obj != null && !(obj instanceof m6.c_2)) {
+                    throw new IllegalArgumentException("DrawLambda id 2 expects an m6.c_2 continuation but got "
+                            + obj.getClass().getName());
+                }
+                // The result of replaceAll is returned unchanged.
+                return ActivityQueries.replaceAll((ActivityDao) this.first, this.value, (List) this.second, (m6.c_2) obj);
             default:
-                // Only id 2 reaches this branch. The result of replaceAll is returned unchanged.
-                return ActivityQueries.replaceAll((ActivityDao) this.first, this.value, (List) this.second, (m6.c_2) obj);
+                // The constructors only set 1 or 2, so any other id means the object is corrupt.
+                throw new IllegalStateException("DrawLambda has unsupported classId " + this.classId
+                        + "; expected 1 or 2");
         }
     }
 }
